Deleting a contact with a long press removes their records and messages locally and tells the server, but the contact list doesn't change. The deleted person stays under their letter until the adapter is built again, and tapping the row still opens their profile. The row should disappear as soon as the deletion is confirmed. If it was the last name under a letter, that letter's header should go too. Other groups should keep their expanded state even though positions shift. Today group and child ids are just positions, even though the adapter claims they are stable.

The long-press handler in getChildView shows a confirmation dialog. Its ok() callback builds an IQ with the friend's uid, hands it to XmppMSGManager, and then deletes the user row, the chat messages by jid and the other message table by user id from SQLite. After that it does nothing. The adapter's own state is userMap plus the HashList inside assort, and the callback never touches either. So getChildrenCount, getChildView and getGroupView keep reporting the deleted user exactly as before.

The constructor's comment says later changes are not seen, because userMap and the grouping are built only there. That describes the cause. It is fine for changes made elsewhere to the caller's list, but the deletion starts inside this adapter, so the adapter has everything it needs to update itself.

Take a concrete case: four users named "Chen", "Li", "Li" and "Zhang". The constructor files them as "Chen", "Li", "Li " and "Zhang", and sort() produces three groups, C, L and Z. If the user confirms deleting Chen, today the list still shows group C with Chen in it. Tapping that row starts ClientPersonActivity with a UserBean whose local rows are already gone. Only when some caller replaces the adapter (the login screens, the host screen and the contacts fragment all construct new ones) does the row go away.

The obvious partial fix is to remove the key from the group's list in place. getValueListIndex returns a mutable list, since Collections.sort already sorts it in place. But that leaves an empty group when the last name under a letter goes. getGroupView reads the header letter from getValueIndex(groupPosition, 0), which would fail on an empty group. I don't know how to remove a key from the HashList itself; the only operations this file uses are add, sortKeyComparator, size, getValueListIndex and getValueIndex. So I won't patch the HashList. Instead I'll remove the entry from userMap and rebuild the grouping from what is left.

sort() is the natural rebuild step, but as written it adds every userMap key into the existing assort. Calling it a second time would file every name twice. I'll make sort() start by replacing assort with a fresh AssortUserBeanList. Then it can be called any number of times and always reflects userMap. For the constructor nothing changes: the initial assort is empty at that point anyway, so the grouping built at construction is identical. For example, indexOfKey("Z") on a freshly built adapter gives the same index as today.

The new private removal routine finds the userMap entry by identity, not by name. The UserBean captured in the click listener is the one userMap.get returned, so comparing with == picks exactly that entry. This matters for duplicate names. With "Li" and "Li " both present, deleting the second Li must remove the "Li " entry, not whichever entry an equals on name might match first. Once the entry is removed, the routine calls sort() and notifyDataSetChanged().

If nothing matched, the routine returns without rebuilding. That can happen if the dialog was confirmed twice for the same row before the list redrew. The padded keys of the remaining users are not renumbered, and they don't need to be, because they are still distinct. If "Li" is deleted, the other Li stays filed as "Li ", which still resolves to the right user and still sorts under L.

The ok() callback calls this routine right after the SQLite cleanup, so the list matches the local store once the dialog closes. It runs in the dialog callback, on the UI thread, so calling notifyDataSetChanged from there is fine. I leave the order of the IQ send and the database deletes as it is. Whether the local cleanup should wait for a server reply is a separate question, and the comment there describes the current order correctly.

The second half of the problem shows up as soon as rows can disappear. hasStableIds returns true, but getGroupId returns groupPosition and getChildId returns childPosition. Returning true tells the ExpandableListView that an id names the same item across data changes. On notifyDataSetChanged it probably maps each remembered expanded group by its id to a new position. In the example the ids are 0, 1, 2 for C, L, Z. After Chen goes, L and Z sit at positions 0 and 1 with ids 0 and 1. So the expanded state that belonged to C would now land on L, L's state would land on Z, and Z's old id 2 would match nothing.

Returning false from hasStableIds would be the other honest choice. But the content already gives natural stable ids. getGroupId can return the group's letter as a char widened to long. getFirstChar always returns a single character, either "A" to "Z" or "#", and it is the same letter the header shows. getChildId can return the hashCode of the name key, which getValueIndex returns as a String. With those ids, the example gives group ids 67, 76 and 90 for C, L and Z before the deletion, and 76 and 90 after it. L and Z keep their own state. The child ids for the two Li rows are 2461 for "Li" and 76323 for "Li ", because the appended space changes the hash. Deleting one Li leaves the other's id unchanged even though its child position may change.

Two different names could in principle share a hashCode inside one letter group. That would only confuse which row the list considers the same across a change; it affects no data. Within a group the keys are already distinct strings, so such a clash is rare. I'm accepting it rather than keeping position ids that are wrong on every deletion.

Other code touches the assort. The contacts fragment reads getAssort().getHashList() to find the index of a letter, probably for the side index bar. After a rebuild, getAssort returns the new instance. A caller that fetches it each time, as the fragment probably does, sees the current groups. A caller that kept an old reference would see the grouping from before the deletion, and that still has to be checked in the fragment. The static adapter stored on MyApplication may be a different instance from the one the fragment shows; only the instance whose row was long-pressed changes. The file header comment and the constructor comment both need to say that a deletion now also removes the row and regroups what remains.

A test should build the adapter with the four users above and go through the long press and confirmation. It should then check that getGroupCount drops from 3 to 2, that indexOfKey("C") becomes -1, and that getGroupId for the L group is the same value before and after. A second case should delete one of the two Li users and check that group L still has one child whose UserBean is the other Li. It should also check that the remaining child's id is unchanged. The existing grouping assertions on a freshly built adapter must still pass unchanged.

@@ -4,8 +4,10 @@
  * in a HashList that groups keys by getFirstChar and orders both groups and names with a
  * Chinese-aware comparator. The child and group callbacks read positions from that HashList and
  * resolve the name key back to a UserBean through userMap. A long press asks for confirmation,
- * then sends a delete-friend IQ over XMPP and removes the user's records and messages from the
- * local SQLite store.
+ * then sends a delete-friend IQ over XMPP, removes the user's records and messages from the
+ * local SQLite store and drops the user from the list, rebuilding the grouping from the users
+ * that remain. Group and child ids follow the letter and the name key rather than the position,
+ * so they stay stable when a row goes away.
  */
 package com.garmenia.luoduoduo.adapter;
 
@@ -62,8 +64,9 @@
     private LanguageComparator_CN cnSort = new LanguageComparator_CN();
 
     /**
-     * Any change to the users after construction is not seen, because userMap and the grouping are
-     * built only here.
+     * Changes made to the passed list after construction are not seen, because userMap is filled
+     * only here. Contacts deleted through the long press are taken out of userMap, and the
+     * grouping is rebuilt from what remains.
      */
     public ContactsAdapter(Context context, List<UserBean> userList) {
         this.context = context;
@@ -91,6 +94,9 @@
 
     /* 排序 AddressList 先按首字母排序,再按照名字排序 */
     private void sort() {
+        // Start from an empty grouping each time, so that calling this again after userMap
+        // changes rebuilds the groups instead of filing every name a second time.
+        assort = new AssortUserBeanList();
         // 把userMap里面的名字加入hashList中
         Iterator<Map.Entry<String, UserBean>> iter = userMap.entrySet().iterator();
         while (iter.hasNext()) {
@@ -122,7 +128,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The id follows the name key, not the position, so a row keeps its id when a contact
+        // above it is deleted and the rows below move up. Padded keys hash differently, so two
+        // users with the same name keep different ids.
+        return assort.getHashList().getValueIndex(groupPosition, childPosition).hashCode();
     }
 
     @Override
@@ -188,6 +197,9 @@
 		sqliteDBService.deleteUserBeanByUserUId(user.getUserId());
 		sqliteDBService.deleteChatMessageByUserjId(user.getJid());
 		sqliteDBService.deleteSMessageByUserId(user.getUserId());
+		// Drop the row from this list too, so the deleted contact disappears at once instead of
+		// staying until the adapter is built again.
+		removeContact(user);
                     }
                 });
                 return true;
@@ -215,7 +227,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the group's letter, the same one shown in its header, so a group keeps its
+        // id when an earlier letter loses its last contact and disappears.
+        return assort.getFirstChar(assort.getHashList().getValueIndex(groupPosition, 0))
+                .charAt(0);
     }
 
     @Override
@@ -275,7 +290,32 @@
 
     @Override
     public boolean hasStableIds() {
+        // True because getGroupId and getChildId derive from the letter and the name key, which
+        // do not change when other rows are removed.
         return true;
+    }
+
+    /**
+     * Removes the given user from the list and redraws it. The entry in userMap is found by
+     * identity, so when several users share a name only this user's padded key goes; the grouping
+     * is then rebuilt from the remaining users, so a letter whose last name is gone disappears.
+     */
+    private void removeContact(UserBean user) {
+        Iterator<Map.Entry<String, UserBean>> iter = userMap.entrySet().iterator();
+        boolean removed = false;
+        while (iter.hasNext()) {
+            if (iter.next().getValue() == user) {
+                iter.remove();
+                removed = true;
+                break;
+            }
+        }
+        // Nothing to redraw if the user was already removed, for example by a second confirm.
+        if (!removed) {
+            return;
+        }
+        sort();
+        notifyDataSetChanged();
     }
 
     @Override
